When the first-run guide test fails, it says very little. A home page that starts nothing, or a guide page that never gets bound, ends in a bare NullPointerException. A button with the wrong visibility is reported only as two numbers, and a guide that stays open gives an assertion error with no text. Every failure in this test should say which step went wrong and what was found instead, so that a broken guide can be told from a broken test setup without a debugger. The test must still check everything it checks today.

The test walks one long path: home starts the guide, page one hides a button, the next button leads to page two, the button there closes the guide, and a later home start opens no guide. All of that sits in a single test method, so the name of the failed test does not tell a reader how far it got. At present no assertion on that path carries a message, and several steps dereference a result before anything has checked it.

The first weak spot is the started intent. The test takes the next started activity from the application shadow and goes straight to guide.getComponent().getClassName(). The comment further down already accepts that the same call can give null when home starts nothing. For the first start, though, null is precisely the regression worth catching, and it surfaces as a NullPointerException on the assertEquals line. I want a plain assertion that an intent exists, with a text saying that home started no activity after a fresh sign-in.

The second weak spot is the pages. The page method returns null for a position that has no holder, and the test polls for that reason. After the wait it calls page(pager, 0).findViewById(...) as though the wait had succeeded. The bounded call near the end, runUntil with a condition that is always false and ten rounds, only makes sense if that form returns quietly when it runs out. The form without a count probably behaves the same way, but that needs checking. If it does, an unbound page one is another NullPointerException. If it throws by itself, the new check after it does no harm.

Take an unbound page one as an example. Under the present lines page(pager, 0) is null and the findViewById call on it throws, with nothing said about the guide. With the new lines the test fails with "guide page at position 0 is not bound, pager item is 0", assuming the pager has not moved. As a second example, suppose the button on page one is visible. Today the output is expected:<8> but was:<0>, which means something only to a reader who knows the View constants. The new text puts the view's id and the page in front of those numbers and says that GONE is 8.

I do not want to put the not-null assertion into page itself. That method is what the wait conditions poll, and null is its legitimate answer while a page is still being bound, so asserting there would end the first wait on its first round. A second small method, boundPage, for use once the wait is over, keeps the two meanings apart. The cast inside page is a different matter: if the first child of ViewPager2 is not a RecyclerView, no amount of polling helps, so it is right to fail at once and show what that child is.

The clicks deserve the same care. performClick returns false when the view has no click listener, and the test ignores that. A next button that nobody wired up therefore shows only later, as a pager still at item 0, and the closing button as a guide that is not finishing. Asserting the returned value puts the failure on the click itself. This is slightly stricter than today, but it cannot reject a working guide whose buttons respond to performClick through their listeners, which is what the following assertions already depend on.

The last assertion combines a null test with a class name comparison in one assertTrue, so a failure there shows no value at all. I keep the condition and add a message that includes the intent. An intent with no component makes both class name reads throw today. I considered letting such an intent pass at the later start, since it cannot name the guide class, but that would loosen the test. A shared target method keeps it a failure and prints the intent instead.

Order matters on page two. The pager's current item has to be asserted before the bound page is fetched, as happens now, so that a pager that never moved is reported as that and not as a missing page. Fetching each page once into a local after its wait is safe, because each local is used only for the checks and the click that follow directly.

No separate test is needed for the messages, since the file is itself the test. What has to stay pinned is the existing set: the guide class, IS_HELP being true, GONE on page one, item 1 and VISIBLE on page two, the guide finishing, and no guide on the later start. The only new import is assertNotNull from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.mivivex.autocommander.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,30 @@
         KDHomePageActivity home = SignedIn.home();
         // The first activity home starts after a fresh sign-in is the guide.
         Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(KDGuidePageActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(true, KDSPUtils.get(KDSPKey.IS_HELP));
+        assertNotNull("home started no activity after a fresh sign-in", guide);
+        assertEquals("first activity home starts", KDGuidePageActivity.class.getName(), target(guide));
+        assertEquals("IS_HELP after the first home start", true, KDSPUtils.get(KDSPKey.IS_HELP));
         Pages.leave(home);
 
         KDGuidePageActivity pages = Robolectric.buildActivity(KDGuidePageActivity.class, guide).setup().get();
         ViewPager2 pager = pages.findViewById(R.id.guide_page_vp);
         // Pages are RecyclerView holders and are null until they are bound, so the test polls.
         Pages.runUntil(() -> page(pager, 0) != null);
-        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.experience_immediately_tv).getVisibility());
-        page(pager, 0).findViewById(R.id.next_tv).performClick();
+        View first = boundPage(pager, 0);
+        assertEquals("visibility of experience_immediately_tv on page one (GONE is 8)",
+                View.GONE, first.findViewById(R.id.experience_immediately_tv).getVisibility());
+        assertTrue("next_tv on page one has no click listener",
+                first.findViewById(R.id.next_tv).performClick());
         // Waits for both the pager's current item and the bound holder of page two.
         Pages.runUntil(() -> pager.getCurrentItem() == 1 && page(pager, 1) != null);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.experience_immediately_tv).getVisibility());
-        page(pager, 1).findViewById(R.id.experience_immediately_tv).performClick();
-        assertTrue(pages.isFinishing());
+        // The item is checked first, so a pager that never moved is not reported as a missing page.
+        assertEquals("pager item after the click on next_tv", 1, pager.getCurrentItem());
+        View last = boundPage(pager, 1);
+        assertEquals("visibility of experience_immediately_tv on page two (VISIBLE is 0)",
+                View.VISIBLE, last.findViewById(R.id.experience_immediately_tv).getVisibility());
+        assertTrue("experience_immediately_tv on page two has no click listener",
+                last.findViewById(R.id.experience_immediately_tv).performClick());
+        assertTrue("the guide is still open after the click on experience_immediately_tv", pages.isFinishing());
 
         // a later start of the home page opens no guide
         Robolectric.buildActivity(KDHomePageActivity.class).setup();
@@ -70,12 +79,29 @@
         Pages.runUntil(() -> false, 10);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null intent is also accepted, since home may start nothing at all.
-        assertTrue(next == null || !KDGuidePageActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("a later start of home opened the guide again: " + next,
+                next == null || !KDGuidePageActivity.class.getName().equals(target(next)));
     }
 
     private static View page(ViewPager2 pager, int position) {
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
-        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        View list = pager.getChildAt(0);
+        assertTrue("first child of the pager is not a RecyclerView: " + list, list instanceof RecyclerView);
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The page at the position, for use after the wait for it; fails if it is still not bound. */
+    private static View boundPage(ViewPager2 pager, int position) {
+        View page = page(pager, position);
+        assertNotNull("guide page at position " + position + " is not bound, pager item is "
+                + pager.getCurrentItem(), page);
+        return page;
+    }
+
+    /** The class name a started intent points at; fails with the intent if it names no class. */
+    private static String target(Intent intent) {
+        assertNotNull("started intent names no activity class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
